Bitmap loading breaks when two screens, or one screen twice, ask for a set of images before the previous set has finished. Every step of a loading chain continues through the one shared listener field. A second request therefore takes over the first request's remaining URLs, and the first caller may never get its bitmap. Requests should run one after another in the order they were made, and each caller should get only its own images. A screen that closes should be able to withdraw requests that have not started yet. An empty list should be ignored, not crash.

Today loadBitmaps wraps the caller's list in a synchronized list and builds a new ImageLoadListener around it. It stores that listener in the static currentLoadListener and requests the first URL. The comment above the field already states the flaw: ImageLoadListener reads that field to request each next URL. ImageLoadListener's own code confirms this, because it calls loadImage with pendingUrls.get(0) and CommonUtils.currentLoadListener. So a chain does not continue through its own listener but through whichever listener was stored last.

Suppose a screen asks for A = [a1, a2] and, before a1 arrives, something asks for B = [b1]. Under the present lines currentLoadListener is first the listener for A, then the listener for B, and b1 is requested. When a1 comes back, A's listener requests the next URL through the field, which now holds B's listener. So a2 is handled by B's listener and lands in B's bitmap list, and probably in B's URL bookkeeping as well. A's callback may never run, and B's combined bitmap may contain an image it never asked for. Nothing stops this: the synchronized blocks in loadBitmaps lock a fresh list and a fresh listener on every call, so they never make two calls wait for each other.

The fix has to live in this class, because ImageLoadListener is built to read the static field and I want to leave it alone. Given that constraint, the cleanest way to make the field trustworthy is to let only one chain exist at a time. If a chain is running, a new request waits, and the next one starts only after the running chain has delivered its bitmap. Under the new lines, the A and B example gives A its combined bitmap from a1 and a2 first. Only then is B's listener created and b1 requested, and B gets a bitmap from b1 alone.

The code suggests another route: give each chain its own listener and stop going through the field. That would be the better design in the abstract. But it means rewriting how ImageLoadListener continues, and that class and its use of the field belong to another part of the program. Another tempting route is a bigger synchronized block around the whole chain. That cannot work, because the chain is asynchronous and the lock is released as soon as loadImage returns. A queue in this class fixes the sharing without touching the listener's contract.

To know when a chain ends, I wrap the caller's callback in a small BitmapsCallback of my own. ImageLoadListener gets the wrapper instead of the original callback. Its constructor takes a CommonUtils.BitmapsCallback, so any implementation fits. When the wrapper's onBitmapsLoaded runs, it forwards the bitmap to the caller's callback and then, in a finally block, starts the next queued request. With the finally, a caller whose callback throws cannot freeze every later request. If ImageLoadListener ever calls back more than once for a chain, every call is still forwarded as today, but only the first one advances the queue. That keeps a stray second call from starting two chains at once.

The queue state is an ArrayDeque of pending requests, a boolean loadInProgress and a private lock object. All three are touched only under that lock. loadBitmaps takes the lock, and if a chain is running it appends the request and returns. Otherwise it marks a chain as running and starts it outside the lock. The finishing step takes the lock and polls the next request. If there is none, it clears the flag. Otherwise it starts that request, and the flag stays true the whole time. Starting a chain does what loadBitmaps does today: a synchronized wrapper around the caller's list, a fresh bitmap list, a new listener stored in currentLoadListener, and the first URL requested through it.

Timing matters. The flag stays true while the caller's callback runs. If that callback calls loadBitmaps again, the new request is queued behind anything already waiting, not started in the middle of a chain. The image loader probably calls back synchronously when the first image is already in its memory cache. In that case a whole chain, and then the next, can complete inside startLoad, which nests calls once per queued request. That depth is bounded by the queue length and is acceptable here. The loader's callbacks probably arrive on the main thread, and ImageLoadListener already calls loadImage from inside its own callback. So starting the next chain from the wrapper uses the same thread the chain already uses.

There is one real risk. Now that requests wait for each other, a chain that never reports back would stall the queue for good. The comment on BitmapsCallback says the bitmap is delivered once every URL has been processed. That suggests ImageLoadListener also moves on after a failed image, but this still has to be checked against its failure and cancel paths. If a failure ended a chain silently, that caller would already be stuck today, but now everyone queued behind it would be stuck too.

An empty list changes meaning slightly. Today a non-null empty list throws from get(0) inside loadBitmaps, so the caller sees the exception right away. With a queue, an empty list could be accepted and throw much later, inside another caller's completion. That would break the chain of a screen that did nothing wrong. So a null or an empty list is now ignored the same way: nothing is queued and the callback is never called. The only caller I know of copies its image URLs into a new ArrayList before passing it. It may pass an empty copy, and then it no longer crashes.

A queued request keeps the caller's list as given, not copied, as today. The caller's list is still wrapped and emptied as loading proceeds, only later. If a caller changes the list while it waits, the chain sees those changes when it starts. The loadBitmaps comment says this. Copying would protect against it, but it would also stop the caller's list from emptying, and that is existing behaviour someone may rely on.

Because a request can now wait, a screen can be finished by the time its turn comes, and its callback would then touch a dead screen. So I add a public method that removes every queued request whose callback is the given instance, compared by identity, and returns how many it removed. A chain that has already started is not affected, because its listener is already in flight. The one known caller builds its callback inline, so to use this it would have to keep that instance. The method is optional and existing calls compile unchanged.

Besides the loadBitmaps body, the field comment needs rewriting, since it describes the hijacking as current behaviour. The class header gains a sentence saying requests are queued. The loadBitmaps comment now covers the queue, the empty list and the shared list. The imports gain ArrayDeque and Iterator. ImageLoadListener still reads currentLoadListener with the same package visibility and type, and its constructor is called with the same argument types.

A test should pin down several things. Two requests made back to back with a stubbed image loader must produce two callbacks in request order, each with only its own images, and the second must not be requested before the first callback. A callback that throws must still let the next queued request start. A request made from inside a callback must run after requests already waiting. An empty list must never reach the loader or the callback. A request cancelled before its turn must never be requested, while others queued around it still run.

@@ -4,7 +4,8 @@
  * prefix, sequential bitmap loading, and pruning cache files by name. Small listener classes in
  * the package handle the dialog and network callbacks. loadBitmaps and ImageLoadListener share the
  * static currentLoadListener, and each step of a bitmap-loading chain continues through whatever
- * listener that field holds.
+ * listener that field holds. Because of that, loadBitmaps runs one chain at a time and queues later
+ * requests until the running chain has delivered its bitmap.
  */
 package com.nordatix.util;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,11 +53,19 @@
     public static final View.OnTouchListener ignoreTouchListener = new PressFeedbackListener();
     public static final View.OnTouchListener consumeTouchListener = new TouchConsumingListener();
     /**
-     * Holds the listener of the most recent loadBitmaps call, and ImageLoadListener reads it to
-     * request each next URL. Starting a new loadBitmaps while one is in progress therefore sends
-     * the earlier chain's remaining steps to the new listener and its lists.
+     * Holds the listener of the chain that is running, and ImageLoadListener reads it to request
+     * each next URL. Only one chain runs at a time, so the field is replaced only when the running
+     * chain has finished and the next queued request starts.
      */
     static ImageLoadingListener currentLoadListener;
+    /**
+     * Requests made while a chain was running, oldest first. Guarded by loadLock, like
+     * loadInProgress, which is true from the start of a chain until the queue is found empty after
+     * its callback.
+     */
+    private static final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    private static final Object loadLock = new Object();
+    private static boolean loadInProgress;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -209,21 +220,70 @@
     /**
      * Loads the URLs one after another, not in parallel. Only the first URL is requested here;
      * ImageLoadListener requests each next one and finally passes one combined bitmap to callback.
-     * A null list does nothing and callback is never called. A non-null list must be non-empty.
+     * If another chain is still running, the request waits in a queue and starts once every earlier
+     * request has delivered its bitmap, so chains never share a listener. A null or empty list does
+     * nothing and callback is never called. The list is used as given, not copied, so a queued list
+     * should not be changed by the caller before its turn.
      */
     public static void loadBitmaps(ArrayList<String> urlList, final BitmapsCallback callback) {
-        if (urlList != null) {
-            final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            // synchronizedList wraps the caller's list rather than copying it, so the listener's
-            // removals empty the caller's urlList as loading proceeds.
-            List tempSyncList = Collections.synchronizedList(urlList);
-            synchronized (tempSyncList) {
-                currentLoadListener = new ImageLoadListener(tempSyncList, callback, bitmaps);
-                synchronized (currentLoadListener) {
-                    ImageLoader.getInstance().loadImage((String) tempSyncList.get(0), currentLoadListener);
-                }
-            }
-        }
+        if (urlList != null && !urlList.isEmpty()) {
+            PendingLoad load = new PendingLoad(urlList, callback);
+            synchronized (loadLock) {
+                if (loadInProgress) {
+                    // Another chain owns currentLoadListener; this one waits for its turn.
+                    pendingLoads.add(load);
+                    return;
+                }
+                loadInProgress = true;
+            }
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Drops every queued request whose callback is the given instance, so a screen that closes
+     * before its turn is never called back. A chain that has already started is not affected.
+     * Returns the number of requests dropped.
+     */
+    public static int cancelPendingBitmapLoads(BitmapsCallback callback) {
+        int removed = 0;
+        synchronized (loadLock) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Starts one chain; the caller has already marked a chain as in progress.
+    private static void startLoad(PendingLoad load) {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // synchronizedList wraps the caller's list rather than copying it, so the listener's
+        // removals empty the caller's urlList as loading proceeds.
+        List tempSyncList = Collections.synchronizedList(load.urlList);
+        synchronized (tempSyncList) {
+            currentLoadListener = new ImageLoadListener(tempSyncList, new ChainCallback(load.callback), bitmaps);
+            synchronized (currentLoadListener) {
+                ImageLoader.getInstance().loadImage((String) tempSyncList.get(0), currentLoadListener);
+            }
+        }
+    }
+
+    // Called once per chain after its callback; starts the oldest queued request, if any.
+    private static void finishLoad() {
+        PendingLoad next;
+        synchronized (loadLock) {
+            next = pendingLoads.poll();
+            if (next == null) {
+                loadInProgress = false;
+                return;
+            }
+        }
+        startLoad(next);
     }
 
     // A file is deleted when any listed entry's file name equals its own name.
@@ -312,5 +372,48 @@
         void onBitmapsLoaded(Bitmap bitmap);
     }
 
+    /**
+     * One loadBitmaps request waiting for its turn: the caller's list and callback, kept as given.
+     */
+    private static class PendingLoad {
+        final ArrayList<String> urlList;
+        final BitmapsCallback callback;
+
+        PendingLoad(ArrayList<String> urlList, BitmapsCallback callback) {
+            this.urlList = urlList;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the end of one chain starts the next queued one. Every
+     * call is forwarded, but only the first advances the queue, and it advances even if the
+     * caller's callback throws.
+     */
+    private static class ChainCallback implements BitmapsCallback {
+        private final BitmapsCallback target;
+        private boolean finished;
+
+        ChainCallback(BitmapsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapsLoaded(Bitmap bitmap) {
+            boolean first;
+            synchronized (this) {
+                first = !finished;
+                finished = true;
+            }
+            try {
+                target.onBitmapsLoaded(bitmap);
+            } finally {
+                if (first) {
+                    finishLoad();
+                }
+            }
+        }
+    }
+
 
 }
